The country selection screen leaves no diagnostic trace. When the list stays blank, nothing records whether countries were requested, reused or arrived empty, and an empty search result that keeps old rows looks like a normal one. Errors go only to the user-facing message. We want logcat output that lets a developer follow one visit: which passenger field is being chosen, where the countries came from and how long they took, what is displayed, any failure, and how the screen was left. The chosen country must not be logged, and what the user sees must stay the same.

The screen depends on data that other objects supply, and it makes several silent decisions about that data. It asks passengersViewModel for countries only when listOfCountries is null or empty, ignores an empty emission from that LiveData, and keeps the old rows when countriesResult is empty. Each decision is reasonable on its own, but none of them leaves a trace, so very different causes end in the same picture on the device.

The blank list is the case I care about most. It can mean that the request is still running, that it failed, or that it returned an empty list. In the present code the last case falls through an if without an else, and the first two do nothing at all on this screen. A developer holding a logcat capture learns nothing from any of them.

Failures deserve a closer look. The exception observer here watches selectCountryViewModel, whereas getCountries() is called on passengersViewModel. A failed request therefore probably does not pass through this observer, and whether another screen reports it still has to be checked. That means logging inside the exception observer is necessary but not sufficient. I also need a signal that works when no callback ever arrives.

That signal can come from the view's own lifetime. I store the elapsed realtime just before getCountries() is called and clear it when a non-empty list arrives. If the stamp is still set in onDestroyView, the user left without ever receiving countries, and that is worth a warning that says how long they waited. This catches a lost or failed request without knowing anything about how passengersViewModel handles errors.

I choose SystemClock.elapsedRealtime() over the wall clock because the user or the network can adjust the wall clock during a request, which would make the duration meaningless. The stamp is a nullable Long, so "no request pending" is an explicit state and not a magic zero. It must be set before getCountries() runs, because otherwise the time spent inside that call would be missing from the logged duration.

Take a first visit where listOfCountries is null, the request starts at 50000 ms on the elapsed clock, and 240 countries arrive at 50850 ms. Today the list is copied to the view model and nothing is logged. With the new code, logcat shows that countries are being requested and then "Received 240 countries after 850 ms", while the same list is copied in the same way. If the user instead leaves through the close button at 54200 ms with nothing delivered, onDestroyView logs a warning that the screen closed by the close button with no countries 4200 ms after requesting them.

On a later visit the shared list already holds those 240 countries. The else branch copies it as before and logs that 240 loaded countries are reused. The observer then also delivers the same list once the view lifecycle starts, and a second "received" line would suggest a request that never happened. For that reason logCountriesReceived returns early when no stamp is set, so only lists that answer a request from this view are timed.

An empty emission gets its own else branch with a warning, and it leaves the stamp alone, because the screen is still without usable data. One subtlety is that listOfCountries may already contain an empty list when the screen opens. In that case the observer receives this leftover value before any reply, so the warning says only that an empty list was ignored and does not claim that the server returned one. If a real list follows, the timing line appears as usual.

The countriesResult observer has a similar blind spot. If 240 rows are on screen and the next result is empty, the adapter keeps all 240 rows, and the user sees countries that do not match the current result. I keep that behaviour, since changing it is a separate decision about the interface, but the log now says that the result is empty and that 240 rows stay. With 0 rows the same line describes an initially empty screen, so the count tells the two situations apart. I read the count from adapter.itemCount, which RecyclerView already relies on.

These row messages are at debug level because countriesResult probably emits as the user types. The empty shared list, the exception and the unanswered request are warnings, because each one marks something that should not normally happen. The exception line interpolates both the emitted value and its userMessage. I do not pass the value as a throwable, because these lines do not establish that its type is one, and the string form is safe either way.

For the way out, I record a reason in the row click and in the close button handler, and I write it once in onDestroyView. Logging only in the handlers would miss system back, rotation and forward navigation, all of which destroy the view too. Those share the default "no selection" reason, which is honest about what this fragment knows. Both the reason and the stamp are reset after the closing line, because the fragment instance can outlive its view and a second view must start clean. In both handlers popBackStack() remains the last call, so navigation and the values the lambdas evaluate to do not change.

Privacy limits what goes into the messages. A birth country or a passport issuing country is personal data about a passenger, so the log names only which of the two fields is being chosen and never the selected country or the search text. targetField() derives that name from selectCountryViewModel.isBirthCountry, the same flag the click handler uses, so the log cannot disagree with the field that is written. The opening line comes right after that flag is set in onViewCreated. This places it after the request or reuse line from onCreateView, and that order is worth remembering when reading a capture.

The Dagger component has an inject method that takes this fragment, and nothing about that contract moves: the class keeps its name, and the new state is private and not injected. I use android.util.Log directly, because it needs no new dependency and a single tag is enough to filter one screen. A shared logging wrapper would be more machinery than one fragment justifies.

A test should drive a fake passengersViewModel through four paths: a null list followed by a non-empty one, a list that is already loaded, an empty emission, and a view destroyed before any list arrives. It should pin that the request is timed exactly once, that a reused list produces no timing line, and that only the last path gives the closing warning when no empty list is involved. It should also check that selecting a row still writes to the correct passenger LiveData and that no log message contains the country that was picked.

@@ -11,6 +11,8 @@
 package com.fenmetor.flight_module.units.flight.book.passenger.passengereditor.foreign.country
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,23 @@
     private val binding get() = _binding!!
     private lateinit var selectCountryViewModel: SelectCountryViewModel
     val adapter = GeneralBindableAdapter()
+    /**
+     * Elapsed-realtime stamp of the country request started by the current view, or null when no
+     * request is waiting for an answer. Used for diagnostics only.
+     */
+    private var countriesRequestedAt: Long? = null
+    /**
+     * What made the current view go away, reported when it is destroyed. System back, rotation and
+     * other navigation all keep the default. Used for diagnostics only.
+     */
+    private var exitReason = EXIT_NO_SELECTION
+
+    private companion object {
+        const val TAG = "SelectCountryFragment"
+        const val EXIT_NO_SELECTION = "no selection"
+        const val EXIT_COUNTRY_SELECTED = "country selection"
+        const val EXIT_CLOSE_BUTTON = "close button"
+    }
 
     override fun initializeViewModel() {
         // Scoped to this fragment, so search and hint state is not shared with other screens.
@@ -66,6 +85,7 @@
         // Stored on the view model because the row click handler reads it later to decide which
         // passenger field to set.
         selectCountryViewModel.isBirthCountry = isBirthCountry
+        Log.d(TAG, "Opened to choose the ${targetField()}, restored=${savedInstanceState != null}")
 
         if (isBirthCountry) {
             selectCountryViewModel.hintText.value = R.string.flight_select_birth_country_hint_text
@@ -82,9 +102,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logScreenClosed()
         // Dropping the binding stops this fragment from holding destroyed views while it stays on
         // the back stack.
         _binding = null
+    }
+
+    /**
+     * Names the passenger field being chosen. The chosen country is personal data, so log messages
+     * mention only the field and never the country itself.
+     */
+    private fun targetField(): String =
+        if (selectCountryViewModel.isBirthCountry) "birth country" else "passport issuing country"
+
+    /**
+     * Logs how long the pending request took. A list that was already loaded is delivered to the
+     * observer as well, but has no pending request and is not reported here.
+     */
+    private fun logCountriesReceived(count: Int) {
+        val requestedAt = countriesRequestedAt ?: return
+        countriesRequestedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(TAG, "Received $count countries after $elapsed ms")
+    }
+
+    /**
+     * Logs how the screen was left, as a warning if the requested countries never arrived, and
+     * resets the diagnostic state because this fragment may create another view later.
+     */
+    private fun logScreenClosed() {
+        val requestedAt = countriesRequestedAt
+        if (requestedAt != null) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(
+                TAG,
+                "Closed by $exitReason with no countries $waited ms after requesting them, " +
+                        "target: ${targetField()}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Closed by $exitReason with ${adapter.itemCount} rows, target: ${targetField()}"
+            )
+        }
+        countriesRequestedAt = null
+        exitReason = EXIT_NO_SELECTION
     }
 
     override fun inject() {
@@ -109,6 +171,7 @@
         selectCountryViewModel.exception.observe(
             viewLifecycleOwner
         ) {
+            Log.w(TAG, "Country selection failed: $it, user message: ${it.userMessage}")
             // Exceptions are posted to the activity-level view model, which is where error
             // messages are shown rather than on this screen.
             mainActivityViewModel.errorMessage.value =
@@ -119,15 +182,26 @@
         // delivers the result. On a later visit the list is already loaded and is copied in
         // directly without a new request.
         if (passengersViewModel.listOfCountries.value.isNullOrEmpty()) {
+            Log.d(TAG, "No countries loaded yet, requesting them")
+            // Stamped before the call, so a result delivered during it is still timed.
+            countriesRequestedAt = SystemClock.elapsedRealtime()
             passengersViewModel.getCountries()
         } else {
+            Log.d(
+                TAG,
+                "Reusing ${passengersViewModel.listOfCountries.value?.size} loaded countries"
+            )
             selectCountryViewModel.countries.value = passengersViewModel.listOfCountries.value
         }
 
         passengersViewModel.listOfCountries.observe(viewLifecycleOwner) {
             // Empty emissions are ignored, so countries already shown are not cleared.
             if (it.isNotEmpty()) {
+                logCountriesReceived(it.size)
                 selectCountryViewModel.countries.value = it
+            } else {
+                // This may be a value left from an earlier request, so a pending one stays pending.
+                Log.w(TAG, "Ignored an empty country list")
             }
         }
         binding.countryFragmentRcv.layoutManager = LinearLayoutManager(requireContext())
@@ -141,6 +215,7 @@
                 // LiveData according to isBirthCountry, and then pops this screen.
                 adapter.items.addAll(it.map { country ->
                     CountryItem(country, countryClick = { countryItem ->
+                        exitReason = EXIT_COUNTRY_SELECTED
                         binding.countrySearchEt.hideKeyboard()
                         if (selectCountryViewModel.isBirthCountry) {
                             passengersViewModel.passengerBirthCountry.value = countryItem
@@ -152,11 +227,16 @@
                 })
                 // The whole list is replaced each time, so every row is redrawn.
                 adapter.notifyDataSetChanged()
+                Log.d(TAG, "Showing ${it.size} countries")
+            } else {
+                // A non-zero count means the visible rows do not match the current result.
+                Log.d(TAG, "Empty country result, ${adapter.itemCount} previous rows stay")
             }
         }
 
         // Closing pops the screen without changing either passenger country value.
         binding.countrySearchCloseBtn.setOnClickListener {
+            exitReason = EXIT_CLOSE_BUTTON
             findNavController().popBackStack()
         }
 
